In the favorite players list, tapping a row removes that player immediately. Nothing asks the user first, so a stray touch while scrolling silently drops a favorite, which then has to be found and chosen again elsewhere.

The screen hosting the list should be able to ask for a confirmation step. With it on, a tap names the player and asks whether to remove them. Only agreeing removes the player; cancelling leaves favorites as they were. The question must not outlive the list's view. Hosts that do not ask for this must keep today's behavior, where one tap removes at once.

Today a tap on a row goes straight to removal. `onListItemClick` looks up the player at the tapped position, tells the listener through `removeFavoritePlayer`, takes the player out of `players` and redraws. Nothing stands between the touch and the loss, and nothing in that path offers a way back. On a scrolling list whose rows are tap targets over their whole area, an unintended touch is easy to make.

There are two natural remedies: offer an undo afterwards, or ask beforehand. Undo would need the host to put a player back, and the only thing this path asks of the listener is removal. Whether the host interface has a matching way to add a player would have to be checked, and a restored player might land in a different position. Asking first needs nothing new from the host, because a refused removal simply never reaches it.

I make this an option and leave it off. The hosting activity already obtains this fragment through `getInstance` and calls `updateFavorites` on it, and it should see no difference until it chooses to. A boolean setter, `setConfirmRemoval`, is enough. The field defaults to false, so an untouched instance takes the same path as now: listener first, then `players`, then the two redraw calls in their present order.

To keep both paths honest, the removal itself should exist only once. I move the body of the tap handler into a private `removeFavorite`, which the tap calls directly when the option is off and the dialog's positive button calls when it is on. The handler is then left with the lookup and the choice. If the two paths each had their own copy of these steps, one could later forget to tell the listener or to redraw.

Take three favorites with Sam Reed at position 1. At present a tap on that row calls `removeFavoritePlayer` for Sam Reed at once and `players` drops to two entries. With the option off the new code does exactly that. With it on, the same tap shows "Remove Sam Reed from your favorites?" and `players` still holds three. Cancel, or dismissing the dialog with the back button, leaves it at three and the listener hears nothing. OK brings it to two, with one call to the listener.

The dialog makes removal asynchronous, which matters for what it remembers. The host can refresh the list while the question is open, so a stored position could point at somebody else by the time the user answers. I therefore hand the dialog the `FavoritePlayer` itself, the one whose name it displays. If a refresh has already dropped that player, `players.remove(fp)` finds nothing and is harmless. How the host treats a request to remove a player it no longer has is worth checking on its side.

The dialog must also not outlast the list. Its positive button ends in `getListView()`, which needs a live view, and in `listener`, which `onDetach` clears. Dismissing in `onDetach` would be too late when the fragment goes onto the back stack, because then its view is destroyed while it stays attached. So I dismiss in `onDestroyView`, before calling the superclass. After a rotation the question is gone and the favorite is still there, which is the safe outcome.

Two smaller cases need care. A second row could be tapped before the first dialog takes over input, and overwriting the reference would leave the earlier dialog beyond the reach of the cleanup. Opening a question therefore dismisses any previous one first, so the last tap wins. The other is a null entry in `players`: at present it is passed to the listener as it is, and building the message from it would crash. A null entry has no name to ask about, so it keeps going directly to `removeFavorite`, option or not.

For the dialog I use the platform's `AlertDialog`, with the platform's own OK and cancel labels, so those two are already translated. The question is a literal in the class, which keeps the work to this one place; moving it into the string resources is a sensible follow-up if the app is localized. The choice lives on the fragment instance and is not saved with its state. A host that ends up with an instance re-created by the system has to set it again, and the setter's comment says so.

Tests should pin down the default first: with nothing set, one tap yields one `removeFavoritePlayer` call and a shorter list. With the option on, a tap alone must produce no call, cancel must produce none, and OK must produce exactly one, for the player named in the message. Two further cases are worth having: refreshing the list into a different order while the question is open and then agreeing, which must still remove the named player, and destroying the view while the dialog shows, after which it must no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's currently chosen favorite players as a list with a star on each row,
- * and removes a player from the favorites when its row is tapped. The host context must implement
+ * and removes a player from the favorites when its row is tapped, at once or, if the host asks for
+ * it with setConfirmRemoval, after the user agrees in a dialog. The host context must implement
  * PlayerListFragment.FavPlayerInterface: onAttach keeps it as the listener, and updateFavorites
  * pulls the list from it through getSelectedPlayers. On the first call the fragment installs the
  * adapter; later calls only redraw. The inner adapter reads the fragment's players field directly,
@@ -8,7 +9,9 @@
  */
 package com.belravel.nba.mobile.personalization.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 	private FavoritePlayerAdapter adapter;
 	private PlayerListFragment.FavPlayerInterface listener;
 	
+	private boolean confirmRemoval = false;
+	/**
+	 * The open removal question, or null; it never outlives the fragment's view.
+	 */
+	private AlertDialog removalDialog;
+	
 	private Context mContext;
 	/**
 	 * Built in onCreate from the context stored in onAttach, which the fragment lifecycle runs
@@ -53,6 +62,15 @@
 			fragment = new FavoritePlayerListFragment();
 		}
 		return fragment;
+	}
+
+	/**
+	 * Chooses whether a tapped row asks before its player is removed. Off by default, so a tap
+	 * removes at once. The choice belongs to this instance and is not saved with its state, so a
+	 * host must set it again on a re-created fragment.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	public FavoritePlayerListFragment() {
@@ -74,8 +92,42 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		FavoritePlayer fp = players.get(position);
+		// A null entry has no name to ask about, so it is removed directly.
+		if (confirmRemoval && fp != null) {
+			askBeforeRemoval(fp);
+		} else {
+			removeFavorite(fp);
+		}
+	}
+	
+	/**
+	 * Keeps the player rather than its position, since the list may be refreshed while the
+	 * question is open.
+	 */
+	private void askBeforeRemoval(final FavoritePlayer fp) {
+		dismissRemovalDialog();
+		removalDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Remove " + fp.firstName + " " + fp.lastName + " from your favorites?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(fp);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+	}
+	
+	private void removeFavorite(FavoritePlayer fp) {
 		//remove favorite, here
-		FavoritePlayer fp = players.get(position);
 		listener.removeFavoritePlayer(fp);
 		players.remove(fp);
 		getListView().invalidateViews();
@@ -122,6 +174,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Agreeing to the removal redraws the list view, so the question must go before it does.
+		dismissRemovalDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// With the listener cleared, later updateFavorites calls have no effect until the fragment
